The remaining count and sum values for a card's limits can disagree with the period picked as the tightest. When a card has several limit rows of the same period, the value comes from whichever row is listed first, not from the tightest one. A row of that period with no count or sum set can even make the lookup fail. The values should come from the tightest row that actually sets the limit.

Callers always use these methods as a pair. They first ask getMinCountLimitType or getMinSumLimitType for the period, then pass the result to getCountValue or getSumValue to get the remaining amount. The type methods skip rows whose count or sum is null, and among the rest they keep the smallest remainder. The value methods, however, return the remainder of the first row whose getKindLimit matches the requested period. They do not check whether that row sets the limit at all, and they do not compare it with other rows of the same period. With one row per period the two agree. With more than one row per period, which the list structure allows, they drift apart.

Two examples show it. Take two day rows, one with count limit 10 and 1 used, the other with count limit 5 and 3 used. getMinCountLimitType returns D, chosen because of the remainder 2. getCountValue(D) then returns 9 from the first row, so the report shows a looser limit than the one that decided the period. Now take a day row with only a sum limit, followed by a day row with count limit 5 and 3 used. The type method returns D. getCountValue(D) lands on the first row and subtracts from a null getCountLimit. That unboxing probably throws a NullPointerException and the whole limits output breaks. The same holds for getSumValue with getSumLimit.

I could patch only the null case by adding a null check to each case of the switch. The value would then still come from the first usable row rather than the tightest, so the mismatch stays. Instead I give the value methods the same selection rule the type methods use. Filter on kind and a non-null limit, and take the minimum remainder. Since the switch only ever compares getKindLimit with the requested type, one comparison against typeLim replaces it. The minimum starts from an empty marker, not from UNLIM_VALUE. That way a remainder at or above UNLIM_VALUE is returned as computed, as the current code returns it, and is not silently capped.

UNLIM still yields UNLIM_VALUE, and so does a period with no usable row. The one difference is that UNLIM now answers before the list is read. That only matters if the list was never loaded, and callers always load it through the type method first. getCountLimitCurrent and getSumLimitCurrent stay unguarded, exactly as in the type methods. Callers need no change: the D, W and M results now match the row that picked the period. The comment above getCountValue has to describe the new rule. The note on getSumValue, that it mirrors getCountValue, stays true.

A test should cover two rows of one period with different remainders and expect the smaller one. It should also cover a null-count row placed before a usable one and expect no exception. A last case should pass a period with no rows and expect UNLIM_VALUE.

@@ -202,64 +202,39 @@
 	}
 	
 	public double getCountValue(TypeLim typeLim) {
-		// Returns the remainder of the first limit whose kind matches. UNLIM returns UNLIM_VALUE
-		// at once, and an empty list or no matching kind also yields UNLIM_VALUE.
+		// Returns the least remainder among the limits of the given kind that have a count set,
+		// the same choice getMinCountLimitType makes. UNLIM returns UNLIM_VALUE at once, and an
+		// empty list or no such limit also yields UNLIM_VALUE.
+		if (typeLim == TypeLim.UNLIM) {
+			return UNLIM_VALUE;
+		}
+		Double minValue = null;
 		for (OnlLimitCard onlLimit : onlLimitCardList) {
-			switch (typeLim) {
-			case D:	{
-				if (onlLimit.getKindLimit() == TypeLim.D) {
-					return onlLimit.getCountLimit()-onlLimit.getCountLimitCurrent();
+			if ((onlLimit.getCountLimit()!=null)&&(onlLimit.getKindLimit() == typeLim) ) {
+				double countService = onlLimit.getCountLimit()-onlLimit.getCountLimitCurrent();
+				if ((minValue == null)||(countService < minValue)) {
+					minValue = countService;
 				}
-				break;
-			}
-			case W:	{
-				if (onlLimit.getKindLimit() == TypeLim.W) {
-					return onlLimit.getCountLimit()-onlLimit.getCountLimitCurrent();
-				}
-				break;
-			}
-			case M:	{
-				if (onlLimit.getKindLimit() == TypeLim.M) {
-					return onlLimit.getCountLimit()-onlLimit.getCountLimitCurrent();
-				}
-				break;
-			}
-			case UNLIM: {
-				return UNLIM_VALUE;
-			}			
-			}
-		}
-		return UNLIM_VALUE;
+			}
+		}
+		return (minValue == null) ? UNLIM_VALUE : minValue;
 	}
 	
 public double getSumValue(TypeLim typeLim) {
 		// Mirrors getCountValue for sum limits.
+		if (typeLim == TypeLim.UNLIM) {
+			return UNLIM_VALUE;
+		}
+		Double minValue = null;
 		for (OnlLimitCard onlLimit : onlLimitCardList) {
-			switch (typeLim) {
-			case D:	{
-				if (onlLimit.getKindLimit() == TypeLim.D) {
-					return onlLimit.getSumLimit()-onlLimit.getSumLimitCurrent();
+			if ((onlLimit.getSumLimit()!=null)&&(onlLimit.getKindLimit() == typeLim) ) {
+				double sumService = onlLimit.getSumLimit()-onlLimit.getSumLimitCurrent();
+				if ((minValue == null)||(sumService < minValue)) {
+					minValue = sumService;
 				}
-				break;
-			}
-			case W:	{
-				if (onlLimit.getKindLimit() == TypeLim.W) {
-					return onlLimit.getSumLimit()-onlLimit.getSumLimitCurrent();
-				}
-				break;
-			}
-			case M:	{
-				if (onlLimit.getKindLimit() == TypeLim.M) {
-					return onlLimit.getSumLimit()-onlLimit.getSumLimitCurrent();
-				}
-				break;
-			}
-			case UNLIM: {
-				return UNLIM_VALUE;
-			}			
-			}
-		}
-		return UNLIM_VALUE;
+			}
+		}
+		return (minValue == null) ? UNLIM_VALUE : minValue;
 	}
 	
 	public LocalDate getLastDay(TypeLim typeLim) {
